setCallback locks the receiver twice, one synchronized block inside another on the same object. The inner lock adds nothing and makes readers wonder what it guards. The setter should take the monitor once and still hand the callback over to onReceive safely.

Today setCallback enters synchronized (this) and then, inside that block, enters synchronized (this) again before assigning this.callback. Java monitors are reentrant, so the second acquisition always succeeds right away. It only raises the hold count from one to two and then drops it back. It guards nothing the outer block does not already guard. The only effect is noise: a reader has to stop and check whether the two blocks lock different objects, and they do not.

I want to keep exactly one synchronized (this) block around the assignment. I could instead declare the method synchronized, which locks the same monitor. I prefer the block form because the rest of the class takes its lock with explicit synchronized (this) blocks, and keeping that shape keeps the style consistent. Turning callback into a volatile field with no lock is another option. I reject it because the lock is probably there so that setCallback cannot swap the callback while a broadcast is being handled under the same monitor. A volatile write would lose that ordering. A single block keeps it.

Behaviour does not change. The same thread still holds the receiver's monitor while the field is written. Any other thread that synchronizes on the receiver still sees the new value once it takes the lock. A call to setCallback(f) today takes the monitor, takes it again, stores f in callback, and releases twice. After the change it takes the monitor once, stores f, and releases once. Either way the field ends up as f. Passing null still clears the callback, and the later null checks on this.callback skip the callback exactly as before.

Nothing outside this method needs to change, and the public signature stays the same. A test should pin down that after setCallback(f) a matching broadcast runs f, and that after setCallback(null) nothing runs. A second test should call setCallback from another thread while a broadcast is in flight and check that the two never interleave.

@@ -25,9 +25,7 @@
 
     public void setCallback(Function function) {
         synchronized (this) {
-            synchronized (this) {
-                this.callback = function;
-            }
+            this.callback = function;
         }
     }
 
